The preload test runs the cache worker exactly once, on a fresh account. Nothing checks what happens when the preload starts again for an account whose offline data is already on disk. The services screen can do that, and a rerun that fails or wipes the cached forms or box list would leave the user without offline data. The test should also cover two runs in a row with the same input: both must succeed, and the forms, box list file, photo resource and Room row must be there after each run. Separately, the Room polling leaves a new thread pool behind on every poll, and it should stop doing so.

Right now the single test logs in through the stub session, builds one Data input, and creates a CacheWorker with TestListenableWorkerBuilder. It blocks on startWork().get() and asserts that the result equals ListenableWorker.Result.success(). Then it checks the forms folder for the "order" and "report" form ids, checks that "forms/boxlist.xml" exists under the account's services directory, checks that ResourceManager holds "photo", and polls Room until getBoxListDataById("forms") returns a row. All of that describes a worker that starts from an empty cache. Every later preload for the same account starts from a full cache, and nothing covers that case.

The gap matters because the worker writes into folders it also reads from. A second run has to deal with existing form files, an existing boxlist.xml and an existing Room row with the id "forms". If the worker refuses to overwrite, or fails on a primary-key clash when it stores the box list again, the screen's repeated preload would report failure. It might even leave the offline data half replaced. The existing test cannot catch any of that, because it never calls the worker a second time.

So I want a second test that logs in once, builds the input once, and runs the worker twice. After each run it asserts success and the full set of offline checks. Checking after the first run as well is deliberate. It confirms that the second run really starts from a filled cache, and it shows which run broke if one does. Under the present lines a second run is simply never executed. Under the new lines the same Data, holding the account id and the one-element LoadBoxListData list for service "forms", is handed to two separately built workers, and the test expects success twice in a row.

To avoid copying twenty lines of setup and assertions, I want to split the existing test into private helpers. The first is preloadInput(account), which looks up the "forms" service and builds the Data exactly as today. The second is runWorker(input), which builds a fresh worker through the test builder and returns the result of startWork().get(). The third is assertOfflineDataPresent(account), which holds all the existing file, resource and Room checks. I can do this mostly by inserting method boundaries around the lines that already exist, so the input keys, the JSON shape and every assertion stay character for character the same. The existing test then shrinks to a login, one assertEquals on runWorker, and the call to assertOfflineDataPresent. It still makes every check it made before and none is loosened. The existing comments move with their lines and stay true. The comment about the builder creating the worker without scheduling still describes runWorker.

I considered one alternative the code itself suggests: keep everything inline and paste the whole block a second time in the new test. That would duplicate the input construction, and the two copies could quietly drift apart. I also considered running the worker twice inside the existing test. That would blur what the existing test promises, which is that a single preload fills the cache. A separate test with its own name keeps the two behaviours apart in the report.

While moving the Room poll into the helper, I also want to fix how it reaches a background thread. Today every poll calls Executors.newSingleThreadExecutor() and never shuts the returned executor down. Each poll therefore leaves one idle pool thread behind, and the new test polls twice as often. The comment above the poll says Room is polled rather than checked once, so the pools pile up for as long as the row takes to appear. I want one ExecutorService field, created in setUp and shut down with shutdownNow() in tearDown before the session stops. The poll then submits to that field. It is still a single background thread, so Room's refusal of main-thread queries is still respected and the comment about it stays accurate.

The ordering in tearDown is worth a thought. Shutting the executor down before session.stop() means no new Room query can be submitted against a stub server that is going away. The executor needs the new import java.util.concurrent.ExecutorService. Executors stays imported, because setUp still uses it.

On edge cases, each call to runWorker builds a new worker from the builder, so the second run never reuses a worker that has already finished. The same Data instance can safely be passed twice, because Data is immutable. Both tests log in on their own StubSession, since setUp creates a new one per test, so the second test does not inherit files from the first through the session. Whether files on disk persist across Robolectric tests is probably irrelevant here, because the new test fills the cache itself before the second run.

The file header says the worker is run once, and the class Javadoc only describes a single fill. I need to reword both so they mention the back-to-back run. The new test pins down the externally meaningful promise: after two preloads with identical input, the result is success both times. The two stub forms, the box list file and the photo resource are present, and the Room row for "forms" can be read. If a future change to the worker makes reruns fail or lose data, this test catches it. The original test keeps guarding the first-fill path.

@@ -1,6 +1,7 @@
 /*
- * Runs CacheWorker once through WorkManager's test builder and checks the offline data it leaves
- * behind. The worker's input names the logged-in account and carries one LoadBoxListData as Gson
+ * Runs CacheWorker through WorkManager's test builder, once or twice in a row for one account,
+ * and checks the offline data it leaves behind. The worker's input names the logged-in account
+ * and carries one LoadBoxListData as Gson
  * JSON, which the worker must parse back. After it reports success, the test checks the stub
  * forms, the box list file and the cached photo resource on disk, and polls Room for the stored
  * box list.
@@ -28,48 +29,79 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubserver.StubServer;
 
 /**
  * The preload worker, started with the input the services screen gives it, fills the offline
- * files (box list, forms) and the Room box list from the stub server.
+ * files (box list, forms) and the Room box list from the stub server, and a second run with the
+ * same input succeeds as well and leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWorkerTest {
     private StubSession session;
+    // One background thread for all Room queries of a test, shut down when the test ends.
+    private ExecutorService roomExecutor;
 
     @Before
     public void setUp() {
         session = new StubSession();
+        roomExecutor = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void tearDown() throws Exception {
+        roomExecutor.shutdownNow();
         session.stop();
     }
 
     @Test
     public void preloadFillsTheOfflineFiles() throws Exception {
         ESQAccount account = session.login();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(preloadInput(account)));
+        assertOfflineDataPresent(account);
+    }
+
+    /**
+     * The services screen can start the preload again for an account whose offline data is already
+     * on disk. The second run must succeed too and leave the same files and box list row behind.
+     */
+    @Test
+    public void preloadRunTwiceKeepsTheOfflineFiles() throws Exception {
+        ESQAccount account = session.login();
+        Data input = preloadInput(account);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(input));
+        assertOfflineDataPresent(account);
+        assertEquals(ListenableWorker.Result.success(), runWorker(input));
+        assertOfflineDataPresent(account);
+    }
+
+    private Data preloadInput(ESQAccount account) {
         EsqService service = session.service("forms");
         // The input holds the account id and a one-element JSON list whose entry carries the full
         // service URL (server base plus service path) and the id "forms". Both keys are the
         // worker's own constants.
-        Data input = new Data.Builder()
+        return new Data.Builder()
                 .putString(CacheWorker.accountIdKey, account.getAccountId())
                 .putString(CacheWorker.loadBoxDataJsonKey, new Gson().toJson(Collections.singletonList(
                         new LoadBoxListData(account.getBaseServerUrl() + service.getServiceURL(), "forms"))))
                 .build();
-        // The builder creates the worker directly with the app context and this input, without
-        // scheduling it through WorkManager.
+    }
+
+    private ListenableWorker.Result runWorker(Data input) throws Exception {
+        // The builder creates a new worker on every call, directly with the app context and this
+        // input, without scheduling it through WorkManager.
         CacheWorker worker = TestListenableWorkerBuilder.from(session.context, CacheWorker.class).setInputData(input).build();
 
         // startWork returns a future; get() blocks until the worker has finished.
-        ListenableWorker.Result result = worker.startWork().get();
+        return worker.startWork().get();
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result);
+    private void assertOfflineDataPresent(ESQAccount account) throws Exception {
         // Each stub form is expected as a file named by its form id inside the account's forms
         // folder.
         String forms = FileUtils.getFormsFolderName(account.getAccountId());
@@ -84,7 +116,7 @@
             // Room is polled rather than checked once, because the box list row may be written
             // after the worker has already reported success.
             try {
-                return Executors.newSingleThreadExecutor().submit(() ->
+                return roomExecutor.submit(() ->
                         AppDatabase.getInstance(session.context).boxListDataDao().getBoxListDataById("forms")).get() != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
